The loading dialog helper always shows the generic loading text. Screens that run longer or more specific work, such as an upload or a registration, cannot say what they are waiting for. They would have to reach into the returned dialog and reset its message. We want an option to build the same unshown, non-cancelable progress dialog with a message the caller chooses.

Today the static ProgressDialog helper builds a ProgressDialog and sets its message to context.getString(R.string.text_dialog_loading). It marks the dialog non-cancelable and returns it without showing it. The text is fixed in that one place. ConnectService relies on this for its request spinner, and the generic text suits that. A screen that wants to say something more specific has only one choice: take the returned dialog and call setMessage on it again. That works, but it relies on knowing the helper's internals. It also means the message is set twice before show(). Each such caller ends up half-rebuilding the helper.

I want a second variant that takes the message as a CharSequence, matching the type the Alert overloads already accept for their text. The existing no-message variant then delegates to it with the resource string, so the cancelable setting lives in one body. I considered adding a parameter to the existing method, but that would break ConnectService and the test that calls ProgressDialog(activity). Keeping the one-argument signature and adding an overload leaves every current call compiling and getting the same dialog. Calling a static method named ProgressDialog from inside the class is legal. The name does not clash with new ProgressDialog(context), which stays a constructor call.

A caller may pass a message that might be null, for example a string looked up conditionally. Passing null straight through would give a spinner with no text. I prefer a null message to fall back to text_dialog_loading, so the worst case is the generic label rather than a blank dialog. An empty string is different: it is passed through as given, because a caller passing "" is asking for no text on purpose. The returned dialog in the new variant is still unshown and non-cancelable, exactly like the existing one. The javadoc on the method is extended to describe the message choice. The file header currently says there is "one helper" that builds a ProgressDialog, which becomes false, so I reword it to describe both.

For examples: today ProgressDialog(activity) returns an unshown dialog whose message is the text_dialog_loading string and whose back press does nothing. That stays identical, because it now calls the new overload with that same string. ProgressDialog(activity, "Saving photo") returns an unshown dialog reading "Saving photo" that still ignores back presses. ProgressDialog(activity, null) reads the text_dialog_loading string.

A test should pin three things. The one-argument call keeps the resource text. The two-argument call shows the supplied text once shown. A null message falls back to the resource text. It is probably also worth checking under the test runner that a back press does not dismiss the dialog from the new overload, since that is the one behaviour callers such as ConnectService depend on for their own dismiss() calls.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build Android AlertDialogs and show them at once, plus one helper that
- * builds a loading ProgressDialog without showing it. Each single-button variant puts its button
+ * Static helpers that build Android AlertDialogs and show them at once, plus two helpers that
+ * build a ProgressDialog without showing it, one with the text_dialog_loading message and one
+ * with a message chosen by the caller. Each single-button variant puts its button
  * in the negative slot. The label comes from the text_dialog_ok string resource or from the
  * caller's text, and a null listener there just closes the dialog. The Activity overloads check
  * isFinishing before showing, so no dialog is attached to a window that is going away; the Context
@@ -113,11 +114,22 @@
 
     /**
      * Returned unshown and non-cancelable, so the caller must call show() and later dismiss()
-     * itself, as ConnectService does.
+     * itself, as ConnectService does. The message is the text_dialog_loading string.
      */
     public static ProgressDialog ProgressDialog(Context context){
+        return ProgressDialog(context, context.getString(R.string.text_dialog_loading));
+    }
+
+    /**
+     * Same as the one-argument variant, but shows the caller's message instead of the loading
+     * text. A null message falls back to the text_dialog_loading string.
+     */
+    public static ProgressDialog ProgressDialog(Context context, CharSequence message){
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage(context.getString(R.string.text_dialog_loading));
+        if (message == null){
+            message = context.getString(R.string.text_dialog_loading);
+        }
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         return dialog;
     }
